Resetting a module does not reset its levels. `reset()` clears and resets the selected `AdjustModel` and hides the content, but the `levels` array keeps whatever values were last written into it. The class comment even says the array is used by reset. After a reset, the next adjustment therefore starts from stale strengths rather than the values the module was set up with. Reset should return the levels to the values given at setup, and every holder of the array should see the restored values. Modules also need a safe way to read and write one level and to tell whether anything has changed.

Today `BaseModule` keeps a `levels` array that is filled only through `setLevels` and read back only through `getLevels`. The AdjustModel side calls `baseModule.setLevels(activity.getDefaultLevels())` and later passes `baseModule.getLevels()` on to build its item views. The module and the adjust code therefore share one array reference, and any change one of them makes is seen by the other. Nothing in the base remembers what the values were when the array was handed over. Once a slider writes into it, the starting values are gone.

`reset()` walks the selected item through `clearSelection`, `clearItems` and `reset`, then calls `hideContent()`. It never touches `levels`. The class header says the levels array is "used by reset and the getters", but reset does not use it. Suppose the array starts as {30, 50, 0} and the user drags the second level to 80. After `reset()` the array is still {30, 80, 0}, and the next show of the module starts from 80. A user would expect a reset to undo that.

I want the base to remember the setup values at the moment they are handed over. `setLevels` is the one entry point for the array, so that is where the defaults belong. I will store a private clone next to the working array. It has to be a copy and not the same reference, because the whole point is that the working array gets mutated.

I choose restoring in place over swapping in a fresh array. The adjust code already holds the reference it got from `getLevels()`. If reset put a new array into `levels`, the module would hold the defaults while the views built from the old reference kept showing and writing stale values, and the two would drift apart. Copying the defaults back with `System.arraycopy` into the existing array keeps a single shared array, so every holder sees the restored numbers with no re-wiring.

The same reasoning rules out cloning in `setLevels` for the working side. The working array must stay the caller's own array, as it is today, so that `getLevels()` keeps returning exactly what AdjustModel passed in. Only the defaults are a clone. What callers pass and get back today stays the same. The one observable difference is that `reset()` now also puts the values back.

Where the restore goes inside `reset()` matters. I put it after the selected item has been cleared and reset, and before `hideContent()`. The selected model's own `reset` probably works on its own state, but if it happens to write into the shared levels, restoring afterwards makes sure the defaults win. Restoring before `hideContent()` means a subclass that reads the levels while hiding, or right after, sees the restored values. The null check on `selectedItem` stays as it is, so a module with nothing selected still gets its levels restored and its content hidden.

Subclasses own their views, so the base cannot refresh a slider itself. I will add a protected no-op hook that runs after a successful restore. A module that shows a level on screen can override it to move its controls back, and modules that do not care need to do nothing. The hook runs only when a copy actually happens, so it is never fired for a module without levels.

Since `levels` is protected, modules will want to read and write single entries. I am adding `getLevel(index, fallback)` and `setLevel(index, value)`, and both check for a missing array and an index outside the bounds. `getLevel` returns the caller's fallback in those cases rather than throwing, which suits code that runs before `setLevels` has been called. `setLevel` returns false and changes nothing, so a caller can tell that the write did not land. Neither method clamps the value. The base knows nothing about the allowed range of a given level, and inventing one here could silently change what the adjust code stores.

A module also benefits from knowing whether anything differs from the setup values, for example to enable a reset button only when there is something to reset. `isLevelsModified()` compares the working array with the remembered defaults using `Arrays.equals`, which needs a `java.util.Arrays` import. `Arrays.equals` treats two nulls as equal, so a module that never received levels reports no change. If a subclass assigns a different array to the protected field, a length mismatch makes it report modified, which is the honest answer.

`getDefaultLevels()` hands out a clone, never the stored copy. If it returned the field directly, a caller could overwrite the defaults by accident, and the next reset would restore the wrong values. The working array is still returned by reference from `getLevels()`, as before, because callers rely on sharing it.

There are edge cases to handle. `setLevels(null)` must clear the defaults too, otherwise an old default set would later be copied into nothing. So the clone is guarded and both fields become null together. In `restoreLevels` I check both arrays for null and also compare their lengths before copying. `setLevels` always sets the two together, but a subclass could replace `levels` directly, and an unguarded `System.arraycopy` would then throw if the new array were longer than the defaults. In that mismatched case the restore quietly does nothing and the hook is not called. Calling `setLevels` again with a new array replaces both the working array and the defaults, so the newest setup always wins.

Here is one worked example. `setLevels(new int[] {30, 50, 0})` stores that array as `levels` and {30, 50, 0} as the defaults. `setLevel(1, 80)` returns true and the shared array becomes {30, 80, 0}, so `isLevelsModified()` is true. Today a `reset()` would leave {30, 80, 0}. With the new lines it copies the defaults back, the same array object now holds {30, 50, 0}, the hook runs, and `isLevelsModified()` is false. A second example: `setLevel(5, 10)` on that three-element array returns false and leaves it alone, and `getLevel(5, -1)` returns -1.

Apart from the method bodies, the class header comment and the comment on `reset()` need updating. The header should say that the values handed to `setLevels` are remembered as defaults. The reset comment should mention that the levels are put back in place between resetting the selected model and `hideContent`. The constructor, `initParams` and the show and initialize flow do not change. `defaultStrength` and the other settings read from the config array keep their values.

A test should pin down several things. After `reset()` the same array instance holds the values given to `setLevels`, and the instance is not replaced. Mutating the array passed in does not change what `getDefaultLevels()` returns. `getDefaultLevels()` returns a fresh copy each time. `setLevels(null)` followed by `reset()` neither throws nor calls the hook. Out-of-range indexes give the fallback and false. `isLevelsModified()` goes from true to false across a reset. A stub subclass that counts hook calls and `hideContent` calls is enough to check that the restore happens and comes before hiding.

@@ -2,9 +2,13 @@
  * Base for the editing modules. The constructor reads settings from the activity's config array
  * and finds the shared title view. onShow builds the views lazily the first time, running initView
  * and then bindViews, and calls clearItems on every show. Subclasses own their views, while the
- * base holds the selected AdjustModel and the levels array used by reset and the getters.
+ * base holds the selected AdjustModel and the levels array used by reset and the getters. The
+ * values handed to setLevels are also remembered as defaults, so reset can put the working array
+ * back to them in place and modules can ask whether any level has changed.
  */
 package com.brarara.makeup.gallery3d.makeup.module;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 	protected MakeUpActivity activity;
 	protected AdjustModel selectedItem;
 	protected int[] levels;
+	// a private copy of the values handed to setLevels, restored into levels on reset
+	private int[] defaultLevels;
 	public int defaultStrength = -1;
 
 	/**
@@ -80,8 +86,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the given array as the working levels and remembers a copy of its current values as
+	 * the defaults that reset restores. The array itself is kept, not copied, so every holder of
+	 * the reference sees later changes and the restore.
+	 */
 	public void setLevels(int[] levels) {
 		this.levels = levels;
+		this.defaultLevels = levels == null ? null : levels.clone();
 	}
 
 	protected void setClickListeners(View... views) {
@@ -112,7 +124,8 @@
 	}
 
 	/**
-	 * The selected model is cleared and reset, but selectedItem keeps pointing to it. The
+	 * The selected model is cleared and reset, but selectedItem keeps pointing to it. The working
+	 * levels are then put back to the defaults remembered by setLevels, in the same array. The
 	 * subclass's hideContent then deselects and hides the views.
 	 */
 	public void reset() {
@@ -121,6 +134,7 @@
 			selectedItem.clearItems();
 			selectedItem.reset();
 		}
+		restoreLevels();
 		hideContent();
 	}
 
@@ -128,6 +142,63 @@
 		return levels;
 	}
 
+	/**
+	 * Returns a copy of the defaults remembered by setLevels, or null if no levels were set.
+	 */
+	public int[] getDefaultLevels() {
+		return defaultLevels == null ? null : defaultLevels.clone();
+	}
+
+	/**
+	 * Returns the working level at index, or fallback when no levels are set or the index lies
+	 * outside the array.
+	 */
+	public int getLevel(int index, int fallback) {
+		if (levels == null || index < 0 || index >= levels.length) {
+			return fallback;
+		}
+		return levels[index];
+	}
+
+	/**
+	 * Writes one working level. Returns false and changes nothing when no levels are set or the
+	 * index lies outside the array.
+	 */
+	public boolean setLevel(int index, int value) {
+		if (levels == null || index < 0 || index >= levels.length) {
+			return false;
+		}
+		levels[index] = value;
+		return true;
+	}
+
+	/**
+	 * Tells whether any working level differs from the defaults remembered by setLevels.
+	 */
+	public boolean isLevelsModified() {
+		return !Arrays.equals(levels, defaultLevels);
+	}
+
+	/**
+	 * Copies the remembered defaults back into the working array in place, so every holder of
+	 * the array sees the restored values, then calls onLevelsRestored. Nothing happens when no
+	 * levels were set, or when the working array no longer has the length of the defaults.
+	 */
+	public void restoreLevels() {
+		if (levels == null || defaultLevels == null || levels.length != defaultLevels.length) {
+			return;
+		}
+		System.arraycopy(defaultLevels, 0, levels, 0, levels.length);
+		onLevelsRestored();
+	}
+
+	/**
+	 * Called after the working levels were put back to their defaults. Subclasses that show a
+	 * level in their views override this to bring those views in line; the base does nothing.
+	 */
+	protected void onLevelsRestored() {
+	}
+
 	public abstract void deselectAll();
 
 	public AdjustModel getSelectedItem() {
